When a middle-ellipsis text gets a minimum height larger than the text needs, as in a fixed-height row or button, the text always sits at the top and the spare space collects below it. There is no way to ask for anything else short of wrapping it in another layout. Let whoever builds the measure policy choose where the text sits vertically in that spare height: top, centre, bottom or any other vertical alignment. Anyone who does not choose must get the same size, position and measuring as today, and horizontal behaviour must not change.

In the second pass the truncator's content is measured with the incoming constraints exactly as they arrive, the node takes the size of that placeable, and the placeable goes at the origin. If the parent demands a minimum height, that demand reaches the text itself. The text node is stretched to the minimum, its glyphs are laid out from its top edge, and the spare height ends up inside the placeable, below the text. By the time the node is sized there is nothing left to distribute.

Changing the y coordinate in placeRelative is therefore not enough. With a minimum height of 96 and a text that needs 40, the placeable already reports 96, so any alignment computed from it yields an offset of 0. The text has to be measured without the minimum height so that it reports its own 40. The node then has to honour the 96 on the text's behalf, because a parent that sets a minimum still expects it to be met.

I add a verticalAlignment parameter of type Alignment.Vertical to the constructor. Compose already has this type for exactly this question, and its align function turns a content size and an available space into an offset, so I need no arithmetic or enum of my own. It also accepts custom biases. The parameter goes last with Alignment.Top as its default, so existing constructor calls still compile, whether they pass arguments by position or by name.

For Top I keep the incoming constraints untouched instead of relaxing them and placing at 0. The picture would be the same either way, but the measuring would not: the TextLayoutResult handed to onTextLayout probably carries a size shaped by the minimum height, and somebody may read it. With the default, the text is measured with the same constraints as now, the placeable is at least as tall as the minimum, the node height equals the placeable height and the offset is 0. For the other alignments that callback probably reports the text's own height, which is what a caller who asked for alignment would expect.

The truncator also takes constraints as an argument. I pass it the same value the placeable is measured with, so the two cannot disagree. Only the minimum height differs from the incoming value; both width bounds and the maximum height are the same. The truncator probably cares only about the width when it decides where to cut, though that still has to be checked in its own code.

Take the example again: minimum height 96, text height 40. Today the placeable is 96 tall, placed at y 0, and the text hugs the top. With CenterVertically the placeable is 40 tall, the node 96, and the offset is half of 56, so 28. With Bottom the offset is 56. With Top all numbers stay as they are now. For a second input, take a minimum of 0, a maximum of 30 and the same text: the placeable is held to 30 in every case, the node is 30 tall and the offset is 0, since there is no spare height to share out.

Taking the larger of the placeable height and the minimum height is enough for the node. The placeable never exceeds the maximum height it was measured with, and the minimum never exceeds the maximum, so the result stays inside the incoming bounds. The offset cannot go negative for the three standard alignments. I leave the zero-size branch for a missing layout alone, because it places nothing and so has nothing to align.

The comments that say the truncator is measured with the incoming constraints, and that the node is exactly as large as the text, stop being true in general, so they have to change too. A test should pin the node height and the text's y position for top, centre and bottom under a minimum height larger than the text, confirm that an omitted alignment matches Top, and cover a text as tall as the node, where every alignment gives 0.

@@ -1,12 +1,14 @@
 /*
  * Lays out a middle-ellipsis text with two subcompositions inside one measure pass. The first
  * measures MiddleEllipsisTextComposable, whose layout callback fills layoutResultRef. The second
- * builds MiddleEllipsisTruncator, which reads that ref, measures it with the incoming constraints,
- * and takes its size as the result. The calculate pass must run first, because the truncator
- * dereferences the ref.
+ * builds MiddleEllipsisTruncator, which reads that ref, and measures it with the incoming
+ * constraints, less the minimum height when the text is not aligned to the top. The result is as
+ * wide as the truncated text and at least as tall as the incoming minimum height. The calculate
+ * pass must run first, because the truncator dereferences the ref.
  */
 package text.ellipsis
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
@@ -24,6 +26,9 @@
 /**
  * Measures in two passes: the first pass lays out the full text plus one ellipsis character
  * without constraints, the second pass composes the text truncated in the middle.
+ *
+ * @param verticalAlignment where the truncated text sits when the incoming minimum height is larger
+ * than the text needs. It has no effect when there is no spare height.
  */
 class MiddleEllipsisMeasurePolicy(
     val layoutResultRef: Ref.ObjectRef<TextLayoutResult?>,
@@ -43,7 +48,8 @@
     val ellipsisText: String,
     val onTextLayout: (TextLayoutResult) -> Unit,
     val ellipsisCount: Int,
-    val boundaries: ArrayList<Int>
+    val boundaries: ArrayList<Int>,
+    val verticalAlignment: Alignment.Vertical = Alignment.Top
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
     override fun invoke(
         subcomposeScope: SubcomposeMeasureScope,
@@ -63,17 +69,28 @@
         if (layoutResultRef.element == null) {
             measureResult = subcomposeScope.layout(0, 0) {}
         } else {
+            // A minimum height would stretch the text itself and hide the spare height inside it, so
+            // it is dropped here and given back to the node below. Top needs no offset and keeps the
+            // incoming constraints as they are.
+            val textConstraints = if (verticalAlignment == Alignment.Top) {
+                constraints
+            } else {
+                constraints.copy(minHeight = 0)
+            }
             val applyContent = MiddleEllipsisTruncator(
                 text, ellipsisText, layoutResultRef, color, fontSize, fontStyle,
                 fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, softWrap,
-                onTextLayout, style, constraints, ellipsisCount, boundaries
+                onTextLayout, style, textConstraints, ellipsisCount, boundaries
             )
             // [0] takes the first measurable emitted by the truncator's content.
             val placeable = subcomposeScope.subcompose("MiddleEllipsisText_apply") { applyContent.Content() }[0]
-                .measure(constraints)
-            // The node is exactly as large as the truncated text, placed at the origin.
-            measureResult = subcomposeScope.layout(placeable.width, placeable.height) {
-                placeable.placeRelative(0, 0)
+                .measure(textConstraints)
+            // The node is as wide as the truncated text and never shorter than the parent asks for.
+            // verticalAlignment decides how the height the text leaves over is shared out.
+            val nodeHeight = maxOf(placeable.height, constraints.minHeight)
+            val textTop = verticalAlignment.align(placeable.height, nodeHeight)
+            measureResult = subcomposeScope.layout(placeable.width, nodeHeight) {
+                placeable.placeRelative(0, textTop)
             }
         }
         return measureResult
